The register screen's city grid has no idea of a chosen cell. Tapping a cell leaves no mark on it, and the screen cannot ask the adapter which item was picked. getItem always returns null, so even a click position cannot be turned into its CityGridItem. The grid should let exactly one cell be selected at a time and show that cell in its selected state. Tapping the same cell again should be able to clear it. The screen should be able to read back the picked position and item, and getItem and getItemId should describe the real cells.

Today the adapter does two things per cell. It inflates or reuses a view and caches the icon and text views in a ViewHolder tag. On every bind it sets the icon background from `item.getResourceId()` and the label from `item.getText()`. Nothing else about a cell is bound. The adapter also stubs out the item accessors: `getItem` returns null and `getItemId` returns 0, and a comment says cells are identified only by their position. So a caller holding a clicked position has nothing to ask the adapter for. It has to go back to its own list, which the activity probably does, since it builds the adapter from `citygridList` and keeps that list.

The missing piece is selection. A register grid is a place where the user picks one entry. The adapter carries no state for that, so a recycled cell cannot be told whether it is the chosen one, and the choice lives nowhere the screen can query. I want the adapter to own a single selected position. It should push that state into each cell on bind and hand the selected CityGridItem back on request.

I keep the selection as an int `selectedPosition`, with a public `NO_SELECTION` constant of -1 for the empty state. A position matches how the file already identifies cells, and it needs nothing from CityGridItem. I could hold a reference to the selected item instead, but I know nothing about equality on CityGridItem. The list is also shared by reference with the caller, so an identity match could drift in confusing ways. A flag on the model would mean changing the model class, which is outside this adapter's job. The grid's own choice mode is another option, but the picked item should be resolvable in one call to the adapter. Keeping the state here does that, whatever the grid is configured with.

On bind I call `view.setSelected(position == selectedPosition)` right after the text is set. It has to run for both outcomes. A recycled convertView that showed the selected cell earlier must be told false, or the highlight follows the recycled view around the grid. The existing comment about the background already makes the same point for the icon. Setting selected on the cell's root reaches the icon and the text, because a view group passes its selected state on to its children. How a selected cell looks is decided by resources, such as a state_selected drawable in the cell layout or a colour state list on the text. That probably still has to be checked in the layout, but the adapter's part is to supply the state.

The public surface is small. `getSelectedPosition` reads the state. `setSelectedPosition` changes it and calls `notifyDataSetChanged` so visible cells rebind. `toggleSelection` selects the cell, or clears it if it is already selected, which is what a tap handler wants. `clearSelection` is a named way to pass NO_SELECTION, and `getSelectedItem` resolves the position to the CityGridItem or null. `setSelectedPosition` returns early when the position does not change, so redundant taps do not redraw the whole grid. A position below 0 or at or beyond `gridList.size()` becomes NO_SELECTION. That keeps the stored state within the list at the time of the call, and it makes `clearSelection` just one case of `setSelectedPosition`.

One edge case comes from the shared list. The field comment says count and content follow the caller's list. If the caller shrinks it, `selectedPosition` can end up past the end. `getSelectedItem` therefore checks against the current size and returns null rather than throwing. `getView` never looks the selection up in the list, it only compares positions, so a stale value there is harmless. A later `setSelectedPosition(NO_SELECTION)` still works, because the stale value differs from -1 and the clear goes through.

I also make `getItem` return `gridList.get(position)` and `getItemId` return the position. A caller will notice this: `getItem` no longer returns null. No existing caller can depend on the null, because it carried no information. A grid's item-click callback can now use `parent.getItemAtPosition`, and the id matches the position it is passed. The old comment about fixed values becomes false, so it goes, and each method gets a short comment on what it now returns. The class header comment also has to mention the selected state and the single selection. The constructor keeps its signature and still stores the list by reference, so `new RegisterGridAdapter(this, citygridList)` compiles and still shows no selection until someone selects something. The initial state is NO_SELECTION, so the first bind of every cell sets selected to false. A default-state cell looks the same as it does today, as long as its layout was not already shown selected some other way.

Take three items and a tap on position 1 through `toggleSelection(1)`. Today nothing changes and `getItem(1)` returns null. After the change `selectedPosition` goes from -1 to 1 and the grid is notified. On rebind the cell at position 1 gets `setSelected(true)` and positions 0 and 2 get false. `getSelectedItem()` returns the same object as `gridList.get(1)`, and `getItem(1)` returns it too. A second `toggleSelection(1)` finds the position equal to `selectedPosition`, clears it back to -1, and `getSelectedItem()` returns null again.

For a position out of range, `setSelectedPosition(5)` with three items is mapped to NO_SELECTION. If nothing was selected, that equals the current value and the method returns without notifying. If position 1 was selected, the call clears it and notifies. Suppose position 2 is selected and the caller then removes an item, leaving two. `getSelectedItem()` sees 2 >= 2 and returns null, and `getCount()` is 2 as before.

A test should pin down several things. `getItem(i)` must be the list's element and `getItemId(i)` must equal i. The selection should start at NO_SELECTION. Out-of-range positions must clear the selection, and toggling the same position twice must end at NO_SELECTION. `getSelectedItem` must return null once the list shrinks below the selected position. A DataSetObserver registered on the adapter should count exactly one change per real selection change and none for a repeated one. Binding the same convertView first for the selected position and then for another must leave `isSelected()` false on that view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CityGridItem entries as grid cells, each with an icon from a local resource id
  * and a text label. Cells are inflated only when no recycled view is given, and their child views
- * are cached in a ViewHolder tag. Each getView call rebinds the icon background and the text for
- * its position. No image is loaded from a URL.
+ * are cached in a ViewHolder tag. Each getView call rebinds the icon background, the text and the
+ * selected state for its position. At most one cell is selected at a time; the selection is kept
+ * as a position and can be read back as the CityGridItem it points at. No image is loaded from a
+ * URL.
  */
 package com.gardetia.haian.adapters.main;
 
@@ -22,6 +24,11 @@
 
 public class RegisterGridAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     /**
@@ -29,6 +36,12 @@
      * and content follow that list.
      */
     private List<CityGridItem> gridList = new ArrayList<>();
+
+    /**
+     * Position of the selected cell, or NO_SELECTION. It is a position in gridList, so it is not
+     * moved when the caller reorders or shrinks that list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RegisterGridAdapter(Context context,List<CityGridItem> gridList){
 
@@ -43,13 +56,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values; cells are identified only by their position.
-        return null;
+        // Returns the CityGridItem behind the cell, so click listeners can read it directly.
+        return gridList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items carry no id of their own; the position identifies the cell.
+        return position;
     }
 
     @Override
@@ -91,7 +105,60 @@
         holder.imageIcon.setBackgroundResource(item.getResourceId());
         holder.textName.setText(item.getText());
 
+        // The selected state is set on every bind as well, both true and false, so a recycled
+        // cell that was selected before does not keep its highlight. It reaches the icon and the
+        // text through the cell's view group.
+        view.setSelected(position == selectedPosition);
+
         return view;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at position and redraws the grid. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gridList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection if that cell is already selected.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected item, or null when no cell is selected or the list has shrunk below
+     * the selected position.
+     */
+    public CityGridItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= gridList.size()) {
+            return null;
+        }
+        return gridList.get(selectedPosition);
     }
 
     class ViewHolder {
